The image carousel gives no sense of position. A user can see that more images lie past an edge, but not how many there are or how far through the set they have got. A screen that shows a carousel should be able to ask for a small overlay that tells how far the row has been scrolled out of the total, and that follows the scrolling. It should stay away when there is only one image or none. Screens that do not ask for it must look and behave as they do today, with their calls unchanged.

Today ImageCarousel takes a modifier, the images, an image width, a height and the gallery callback. Its only hints about position are the two edge shadows, which, as the header comment says, read the same lazy list state that drives the row. A shadow can only say that something lies beyond an edge. It cannot tell a set of 4 images from a set of 40, and no parameter lets a caller ask for more.

The missing number is cheap to get. The list state already reports the visible items with their index, offset and size, as well as the viewport end, and images.size is the total. So I need no new input from the caller beyond a yes or no, and no second source of truth about scrolling. The counter can read the same state as the shadows and will react at the same moment they do.

The real question is which image counts as current. The first visible index is the obvious candidate, but it is wrong for a row that shows several images at once. With a viewport end of 1000 and twelve images 300 wide, the row fully scrolled to its end has the last image at offset 700, while the first visible image is index 8. A counter built on that would stop at 9 / 12 and suggest that three images are still to come. The image nearest the centre has the same flaw at both ends, since it never reads 1 at the start or 12 at the end.

What the user wants to know is how far through the set they have got, so I take the last image whose middle lies at or before the viewport end. In the same row at rest, the middles are at 150, 450, 750 and 1050, so index 2 qualifies and the label reads 3 / 12. After a scroll of 50, the fourth image has its middle at exactly 1000, and the label becomes 4 / 12. At the far end the last image's middle is at 850, so the label reads 12 / 12. The present code shows no number in any of these positions.

The same rule works when one image fills the viewport. With width and viewport both 1000, halfway through a swipe from the first image to the second, the second has offset 500 and its middle at 1000, so the counter has just moved to 2. One pixel earlier its middle is at 1001, and the counter still says 1. Demanding a fully visible image would leave nothing to report during that swipe and would need a second rule for it.

One case slips past the rule: an image more than twice as wide as the viewport can have its middle beyond the end while it is the only one on screen. There I fall back to the first visible item. Before the first measurement there are no visible items at all, so the index is null and I draw nothing rather than guess a 1.

The total and the measured items can also disagree briefly. If a caller replaces twelve images with five while the row is at its end, composition sees the new list before the row is measured again, and a plain index + 1 would give 12 / 5 for a moment. Capping the number at the total turns that into 5 / 5, which is harmless until the next measurement corrects it. With one image the label would always be 1 / 1, and with none there is nothing to count, so I only show it for two images or more.

The layout info changes on nearly every scroll frame, while the number changes only once per image. I put the calculation in derivedStateOf, inside a small private composable that owns the label, so that its own reads of the state cause a new label only when the index really moves. The lambda captures nothing but the state, so the state is the only key that remember needs; the total stays outside it.

How to expose the option needs some care. A Boolean with a default, placed after onClickGallery, would break any call that passes the callback as a trailing lambda. Placed before onClickGallery, it would break a call that passes all five arguments by position. I therefore leave the existing signature exactly as it is and let it forward to an overload in which showCounter is required. Because it has no default there, the two can never be ambiguous, and every call that compiles now resolves to the five-parameter form, which passes false.

For the label itself I use BasicText from the foundation library rather than a Material Text, because the counter should not tie this component to a particular design system or pick up a theme's text style. White text on a rounded black background at 0.65 alpha matches the strength of the edge shadows. It sits at the bottom centre of the box, clear of both edges when the row is of ordinary width, and it has no click handling, so a tap on it should still reach the image underneath.

Dots would be the other familiar indicator, but the number of images is not bounded here, and a long set would need dots that shrink or scroll themselves. A short text stays the same size for 4 images or 40, and it states the total outright.

A Compose test should pin down the label at rest, after a partial scroll and at the far end for a row that shows several images, since the far end is where a naive index goes wrong. It should also check that a single image and an empty list show no label, and that the five-parameter call shows none either. Shortening the list while scrolled to the end is worth a case as well, to confirm that the label settles on the new total.

@@ -3,7 +3,8 @@
  * laid over either edge. Coil loads each image from its string model, the image is cropped to fill
  * its slot, and a tap hands the whole set plus the tapped position to the gallery callback. Both
  * shadows read the same lazy list state that drives the row, so they react to scrolling as it
- * happens.
+ * happens. An optional counter over the bottom edge reads that state too, and tells how far
+ * through the set the row has been scrolled.
  */
 package level.travel.presentation.components.features.core.images
 
@@ -16,19 +17,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import level.travel.presentation.user_story.tour_feed.modules.gallery.Image
 import level.travel.presentation.user_story.tour_feed.modules.gallery.Media
@@ -39,6 +49,29 @@
     images: List<String>,
     imageWidth: Dp,
     height: Dp,
+    onClickGallery: ((ArrayList<Media>, Int) -> Unit)?,
+) {
+    ImageCarousel(
+        modifier = modifier,
+        images = images,
+        imageWidth = imageWidth,
+        height = height,
+        showCounter = false,
+        onClickGallery = onClickGallery
+    )
+}
+
+/**
+ * The same carousel with a choice of counter. When [showCounter] is true and there are at least
+ * two images, a label such as "3 / 12" lies over the bottom of the row and follows the scrolling.
+ */
+@Composable
+fun ImageCarousel(
+    modifier: Modifier = Modifier,
+    images: List<String>,
+    imageWidth: Dp,
+    height: Dp,
+    showCounter: Boolean,
     onClickGallery: ((ArrayList<Media>, Int) -> Unit)?,
 ) {
     // Built once per composition from all the strings, so every tap passes the same full list and
@@ -119,5 +152,45 @@
                     )
             )
         }
+        // With fewer than two images there is no position to tell.
+        if (showCounter && images.size > 1) {
+            ImageCounter(
+                state = state,
+                total = images.size,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+@Composable
+private fun ImageCounter(
+    state: LazyListState,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Null until the row has been measured, so no number shows before it is known.
+    val currentIndex by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            // The last image whose middle is not past the viewport end. An image more than twice
+            // as wide as the viewport may fail that, so the first visible one stands in.
+            val item = visibleItems.lastOrNull {
+                it.offset + it.size / 2 <= layoutInfo.viewportEndOffset
+            } ?: visibleItems.firstOrNull()
+            item?.index
+        }
+    }
+    currentIndex?.let {
+        BasicText(
+            // Right after the list gets shorter, the measured index may still be past its end.
+            text = "${(it + 1).coerceAtMost(total)} / $total",
+            modifier = modifier
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
